When a popup test fails today, the failure says almost nothing. Helpers and assertions fail with a bare AssertionError or a NullPointerException deep inside a Robolectric shadow. Examples are a missing dialog, the wrong dialog type, an absent inner WebView or client, no alert shown, or the outside ACTION_VIEW never arriving. Then someone has to reread the test to learn which step of the popup flow broke. Each check should fail with a message that names the step and the expectation that was not met. Every existing check must stay as strict as it is now.

The tests drive the popup through openPopup and then poke the inner WebView's clients directly. Almost every assertion is written without a message. When openPopup's assertTrue(dialog instanceof CyvilorPopupWebDialog) fails, JUnit reports only "AssertionError" with no text. That could mean no dialog was shown at all, since ShadowDialog.getLatestDialog() returned null and instanceof gave false. It could also mean some other dialog was shown. The two causes point at very different bugs, and the failure cannot tell them apart.

Several failures are worse than silent, because they surface as NullPointerExceptions far from their cause. If GameLauncher.find does not locate an InnerWebView, openPopup returns null, and the caller's first shadowOf(web) blows up inside Robolectric. Two more cases fail the same way. If getWebViewClient() or getWebChromeClient() returns null, the chained call throws an NPE with no hint that the popup simply has no client installed. If ShadowAlertDialog.getLatestAlertDialog() returns null after onJsAlert, the next line throws on shadowOf(alert) instead of saying that no alert appeared.

The polling loop in the banner test is the most expensive one to debug. After about three seconds of Thread.sleep(50) across 60 iterations, assertNotNull(opened) fails with no text. A message should state what was expected: an outside activity for the non-banner link, within 60 polls of 50 ms.

I keep this inside the tests rather than touching NativeFuntion or the dialog class. The job is to make the test's own failures explain themselves. Each assertion gets a message string as its first argument, which the JUnit overloads the file already imports accept. Where a null would otherwise escape as an NPE, an assertNotNull with a message comes before the use. I considered storing the clients in locals, but that needs a new WebViewClient import. An assertNotNull on the same shadowOf(web) call reads just as well and keeps the existing call shape.

Nothing gets looser. Every assertTrue, assertEquals, assertFalse and assertNotNull that exists now stays, with the same expected values and conditions. In openPopup, the new assertNotNull on the dialog comes before the instanceof check. A null dialog still fails, just one line earlier and with a reason. The instanceof failure message includes dialog.getClass().getName(), which is safe because the null case is already ruled out at that point. The isShowing check and the returned WebView behave as before, except that a missing InnerWebView now fails inside openPopup with the URL in the message instead of returning null.

Two examples show the difference. Suppose CreateCyvilorPopupWebView posts nothing, so getLatestDialog() is null. Today the test fails with a bare AssertionError on the instanceof line. Afterwards it fails with "CreateCyvilorPopupWebView(http://cert.example/start) showed no dialog". Or suppose the cancel listener reports twice. CyvilorLib.calls then yields "[nativeCyvilorCerficationResult 2, nativeCyvilorCerficationResult 2]". Today JUnit shows only the expected and actual strings. Afterwards the diff is prefixed with "cancelling the popup should report certification result 2 exactly once", which names the contract that broke.

For the alert test, the positive button gets its own assertNotNull. A styled alert built without a positive button should then fail with "the page alert has no positive button" rather than an NPE on performClick. The confirmed[0] checks say which side of the click they guard: unconfirmed before OK, confirmed after the looper idles.

The existing comments still describe the behaviour correctly. They speak about what is loaded, reported or started, not about how the assertions are phrased, so none needs rewording. What the tests pin down is unchanged: call order and count of the native results, the in-place load for banner URLs, the consumed but externally opened other links with the ad-click flag and time, and JsResult confirmation only after OK. Only the diagnostics improve.

@@ -34,25 +34,31 @@
 		// read; the WebView is then found by walking the dialog's decor view.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof CyvilorPopupWebDialog);
-		assertTrue(dialog.isShowing());
-		return (WebView) cyvilorlib.GameLauncher.find(dialog.getWindow().getDecorView(), InnerWebView.class);
+		assertNotNull("CreateCyvilorPopupWebView(" + url + ") showed no dialog", dialog);
+		assertTrue("expected a CyvilorPopupWebDialog but the latest dialog is " + dialog.getClass().getName(),
+				dialog instanceof CyvilorPopupWebDialog);
+		assertTrue("popup dialog for " + url + " was created but is not showing", dialog.isShowing());
+		WebView web = (WebView) cyvilorlib.GameLauncher.find(dialog.getWindow().getDecorView(), InnerWebView.class);
+		assertNotNull("popup dialog for " + url + " holds no InnerWebView", web);
+		return web;
 	}
 
 	@Test
 	public void popupShowsPageAndCancelReportsCertification() {
 		Robolectric.setupActivity(CyvilorActivity.class);
 		WebView web = openPopup("http://cert.example/start");
-		assertEquals("http://cert.example/start", shadowOf(web).getLastLoadedUrl());
+		assertEquals("popup should load the URL it was opened with", "http://cert.example/start", shadowOf(web).getLastLoadedUrl());
 
 		// Cancelling the dialog reports certification result 2. The direct calls below append 1
 		// for success and 3 for failure after it, in call order.
 		ShadowDialog.getLatestDialog().cancel();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("[nativeCyvilorCerficationResult 2]", CyvilorLib.calls("nativeCyvilor").toString());
+		assertEquals("cancelling the popup should report certification result 2 exactly once",
+				"[nativeCyvilorCerficationResult 2]", CyvilorLib.calls("nativeCyvilor").toString());
 		NativeFuntion.PopupWebViewListener.onSucceeced();
 		NativeFuntion.PopupWebViewListener.onFailed();
-		assertEquals("[nativeCyvilorCerficationResult 2, nativeCyvilorCerficationResult 1, nativeCyvilorCerficationResult 3]", CyvilorLib.calls("nativeCyvilor").toString());
+		assertEquals("onSucceeced and onFailed should append results 1 and 3 after the cancel, in call order",
+				"[nativeCyvilorCerficationResult 2, nativeCyvilorCerficationResult 1, nativeCyvilorCerficationResult 3]", CyvilorLib.calls("nativeCyvilor").toString());
 	}
 
 	@Test
@@ -64,13 +70,16 @@
 		CyvilorGraphic.mWebAdClicked = false;
 		WebView web = openPopup("http://cert.example/start");
 
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cert.example/next"));
-		assertEquals("http://cert.example/next", shadowOf(web).getLastLoadedUrl());
+		assertNotNull("popup WebView has no WebViewClient", shadowOf(web).getWebViewClient());
+		assertTrue("a banner link should be consumed by the popup",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://cert.example/next"));
+		assertEquals("a banner link should load inside the popup", "http://cert.example/next", shadowOf(web).getLastLoadedUrl());
 		// A link that does not match is still consumed (true), but the loaded URL stays at /next
 		// and the ad-click flag is not yet set.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/buy"));
-		assertEquals("http://cert.example/next", shadowOf(web).getLastLoadedUrl());
-		assertFalse(CyvilorGraphic.mWebAdClicked);
+		assertTrue("a non-banner link should still be consumed by the popup",
+				shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://ads.example/buy"));
+		assertEquals("a non-banner link must not load inside the popup", "http://cert.example/next", shadowOf(web).getLastLoadedUrl());
+		assertFalse("the ad-click flag must not be set before the outside activity starts", CyvilorGraphic.mWebAdClicked);
 
 		// The outside activity start arrives some time after the call, so the loop polls up to 60
 		// times at 50 ms, about three seconds. Only after that start are the click flag and a
@@ -80,11 +89,11 @@
 			Thread.sleep(50);
 			opened = shadowOf(a).getNextStartedActivity();
 		}
-		assertNotNull(opened);
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("http://ads.example/buy", opened.getDataString());
-		assertTrue(CyvilorGraphic.mWebAdClicked);
-		assertTrue(CyvilorGraphic.mWebAdClickTime > 0);
+		assertNotNull("no outside activity was started for the non-banner link within 60 polls of 50 ms", opened);
+		assertEquals("the non-banner link should open with ACTION_VIEW", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("the outside activity should receive the clicked link", "http://ads.example/buy", opened.getDataString());
+		assertTrue("the ad-click flag should be set once the outside activity starts", CyvilorGraphic.mWebAdClicked);
+		assertTrue("the ad-click time should be positive, was " + CyvilorGraphic.mWebAdClickTime, CyvilorGraphic.mWebAdClickTime > 0);
 	}
 
 	@Test
@@ -102,12 +111,16 @@
 
 		// Returning true means the chrome client shows its own alert with the page's message. The
 		// JsResult stays unconfirmed until the positive button is clicked and the looper has run.
-		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, "http://cert.example/start", "Done", result));
+		assertNotNull("popup WebView has no WebChromeClient", shadowOf(web).getWebChromeClient());
+		assertTrue("onJsAlert should return true and show its own alert",
+				shadowOf(web).getWebChromeClient().onJsAlert(web, "http://cert.example/start", "Done", result));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Done", shadowOf(alert).getMessage().toString());
-		assertFalse(confirmed[0]);
+		assertNotNull("onJsAlert returned true but showed no AlertDialog", alert);
+		assertEquals("the alert should show the page's message", "Done", shadowOf(alert).getMessage().toString());
+		assertFalse("the JsResult must stay unconfirmed until OK is clicked", confirmed[0]);
+		assertNotNull("the page alert has no positive button", alert.getButton(DialogInterface.BUTTON_POSITIVE));
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertTrue(confirmed[0]);
+		assertTrue("clicking OK should confirm the JsResult", confirmed[0]);
 	}
 }
